An idiom card crashes while it is being bound when the word has fewer than four characters or its pinyin yields fewer than four syllables, as with a three-character idiom. Irregular spacing in the pinyin also goes wrong: a doubled space leaves a gap and pushes the last syllable off the card, and full-width or no-break spaces are not recognised as separators. A rare character that needs two Chars is split across two slots. Cards should show whatever characters and syllables exist, in order, leave unused slots blank, and never show text from a previously displayed idiom. Anything beyond four may stay hidden.

The bind code turns the word into a list of Chars with word.toList() and the pinyin into a list with pinyin.split(" "). It then walks the four character views and the four pinyin views, and reads chars[index] and pys[index] for each one. The view lists always have four entries, so indices 0 to 3 are always read, whatever the data holds. The comment above these lines states the assumption openly: each word needs at least four characters and four space-separated syllables. Nothing in the binding enforces it.

Most idioms have four characters, but not all do. Take the word "莫须有" with the pinyin "mò xū yǒu". The chars list has three elements, so the loop fills three views and then throws an IndexOutOfBoundsException on chars[3]. This happens during binding, so one such item probably brings down the whole screen as soon as it scrolls into view. The pinyin loop has the same weakness on its own: a four-character word with only three syllables gets through the first loop and fails in the second.

The second problem is quieter. Splitting on a single space produces an empty string between two adjacent spaces. For "yī  xīn yī yì", with two spaces after the first syllable, the present split gives five parts: "yī", "", "xīn", "yī" and "yì". The four pinyin views then show "yī", nothing, "xīn" and "yī", and "yì" is dropped. Every syllable after the gap sits under the wrong character. A leading space shifts the whole row in the same way. If the syllables are separated by full-width spaces instead, the split finds no separator at all, returns one element, and pys[1] throws.

The third problem is in toList() itself, which returns UTF-16 Chars rather than characters. Suppose a four-character word has a second character outside the Basic Multilingual Plane. The list then has five elements, the second and third views each get one half of a surrogate pair, and the real fourth character never appears. Such characters are rare in idioms, but this is the same fault as the others: the text is not cut into the pieces that the slots expect.

I therefore want to fix the cutting and the filling separately. The word is cut by code point, using offsetByCodePoints to find where each character ends, so each list element is one whole character. The pinyin is split on an ordinary space, a no-break space and a full-width space, and empty parts are dropped. With that, "yī  xīn yī yì" yields exactly four syllables, and each one lands under its character. The list of separators goes into a private companion object, because it describes the data and does not vary per item.

For the filling, I read each part with getOrElse and use an empty string when the index is past the end. "莫须有" then fills the first three character views and blanks the fourth, and its pinyin row does the same. It matters that the blank is actually written. An obvious alternative is to loop only as far as the shorter list, or to skip a view that has no part. That would stop the crash, but these views belong to recycled holders, so the fourth view would keep the character of whichever idiom it showed before. The icon code just below already follows the rule that every branch sets something, and the text should follow it too.

I also considered hiding the unused views instead of blanking them. That would change how the row is laid out, and visibility would then have to be restored for every four-character item. Blank text keeps all four slots in place, which is the smaller change. I prefer an explicit set of separators to a whitespace regex, because the regex class \s does not treat full-width spaces the same way on every Java runtime, and the tests may well run on a desktop one.

Words longer than four characters keep their present treatment: the loops still stop at four views, so the extra characters and syllables are not shown. Showing them would need a different card layout, which is a separate question. When the pinyin has fewer syllables than the word has characters, the code cannot know which syllable is missing, so it fills from the left and leaves the end blank. An empty word or empty pinyin simply gives a blank row.

Callers need no change. IdiomLearnActivity and LearnFragment both construct the adapter with a null list and implement ItemCall, and neither the constructor nor that interface is affected. For a well-formed four-character word with single spaces, both lists contain the same text as today, so those cards look the same. Two comments do become false, namely the file header, which promises four characters over four syllables, and the note about the minimum length, so both need rewording.

A test should bind a three-character word and check that the last character and pinyin views are empty. It should also bind a normal four-character idiom and then a three-character one to the same holder, since only that order exposes leftover text. Further cases worth pinning down are pinyin with a doubled, a leading and a full-width space, a word containing a surrogate pair, and a word of more than four characters, which should still show its first four.

@@ -1,6 +1,7 @@
 /*
- * Shows idioms as learning cards: four characters over four pinyin syllables, plus favourite, hot
- * and learned icons chosen from the item's flags, with taps forwarded to an ItemCall. Listeners
+ * Shows idioms as learning cards: up to four characters over up to four pinyin syllables, with
+ * unused slots left blank, plus favourite, hot and learned icons chosen from the item's flags.
+ * Taps are forwarded to an ItemCall. Listeners
  * are set once per holder and read adapterPosition when tapped, so recycled rows report the item
  * they now show. addData grows mData at the front or back and sends matching range-insert
  * notifications.
@@ -54,12 +55,12 @@
     override fun onBindViewHolder(holder: ViewBindingHolder, position: Int) {
         val viewDataBinding = holder.viewDataBinding as AdapterIdiomLearnBinding
         mData?.get(position)?.run {
-            // Each word needs at least four characters and its pinyin at least four
-            // space-separated syllables, because the loops below index both by the four view
-            // slots; any extra characters or syllables are not shown.
-            val chars = word.toList()
+            // The card has four view slots for characters and four for syllables. A shorter word
+            // or pinyin leaves the remaining slots blank; any extra characters or syllables are
+            // not shown.
+            val chars = splitWord(word)
 
-            val pys = pinyin.split(" ")
+            val pys = splitPinyin(pinyin)
 
             val words = arrayListOf(
                 viewDataBinding.tvChar1, viewDataBinding.tvChar2,
@@ -71,12 +72,14 @@
                 viewDataBinding.tvPin3, viewDataBinding.tvPin4
             )
 
+            // Slots are filled from the left. Every slot is written, blank ones included, so a
+            // recycled view never keeps the previous item's text.
             words.forEachIndexed { index, textView ->
-                textView.text = chars[index].toString()
+                textView.text = chars.getOrElse(index) { "" }
             }
 
             pins.forEachIndexed { index, textView ->
-                textView.text = pys[index]
+                textView.text = pys.getOrElse(index) { "" }
             }
 
             // Icon states use fixed codes: favor 1, like 2 and learn 4 mean set, and null or any
@@ -100,6 +103,30 @@
                 viewDataBinding.tvLearn.setTopDrawable(ResourcesUtils.getDrawable(R.drawable.ic_learn_un))
             }
         }
+    }
+
+    /**
+     * Cuts the word into whole characters, one per view slot. A character outside the Basic
+     * Multilingual Plane takes two Chars, so the walk goes by code point; going by Char would
+     * spread that character over two slots and push the last one off the card.
+     */
+    private fun splitWord(word: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < word.length) {
+            val end = word.offsetByCodePoints(start, 1)
+            parts.add(word.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Cuts the pinyin into syllables. Leading, trailing and repeated spaces produce no syllable
+     * of their own, so they do not shift the syllables that follow.
+     */
+    private fun splitPinyin(pinyin: String): List<String> {
+        return pinyin.split(*PINYIN_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     /**
@@ -137,4 +164,9 @@
         fun opClick(type: Int, content: String?)
     }
 
+    private companion object {
+        // Ordinary, no-break and full-width space.
+        val PINYIN_SEPARATORS = charArrayOf(' ', '\u00A0', '\u3000')
+    }
+
 }
